Meld cards have a glow image and a ring image in their layout, but there is no way to turn either of them on. Once a card has been shown face down, glow and ring are hidden and nothing can bring them back. The game needs to mark individual face-up cards, for example a freshly drawn card with a glow or a selected card with a ring.

Callers should be able to choose glow, ring or no highlight, and to read back the current choice. Loading a new card or turning a card face down should clear any highlight, so a highlight never lingers on a reused view.

The view inflates ten child views, and two of them, glowImage and ringImage, are never made visible by this class. The only code that touches them is showCardBack, which sets both to View.GONE. Its own comment already admits that this class never sets glow or ring visible again. So the layout carries the highlight art, but a caller who wants to mark a card has to reach into the view through getMeld_ivCardGlow and getMeld_ivCardRing and manage visibility itself. Nothing keeps those two images consistent with each other or with the card's face-down state.

I want a small, explicit highlight state next to the existing tint state. The class already models tint as a public enum, CardTint, with a field and public methods that apply it. A parallel public enum CardHighlight with None, Glow and Ring, a private field defaulting to None, and a setHighlight method fits that style. An enum reads better than two booleans, because glow and ring are alternatives for marking a card and a single value rules out showing both at once. I also add getHighlight so a caller can query the state without inspecting view visibility. That matches how getColorFilter lets callers tell whether a tint is on.

setHighlight calls ensureViewsInflated first, as resetTint, applyTint and showCardBack do, so it is safe to call on a view that was only constructed. It stores the value and sets the glow image to VISIBLE only for Glow and the ring image to VISIBLE only for Ring. The other image becomes GONE in every case. Passing None hides both. Passing null also hides both, since neither comparison matches, but getHighlight would then return null. I leave that alone rather than add a guard, because callers are expected to pass an enum constant.

showCardBack should keep doing exactly what it does today to the images: glow and ring become GONE. I replace its two explicit GONE calls with setHighlight(CardHighlight.None). That gives the same visibility and also resets the stored field, so a face-down card never reports a highlight. I rewrite the method comment, because the sentence about glow and ring never coming back would become false. Now they return through setHighlight.

setCard already resets tint to Blank so a reused view starts from a clean state. Highlight deserves the same treatment, otherwise a ring placed on one card would stay on the next card loaded into the same view. I call setHighlight(CardHighlight.None) after setVisibility and before bindCardImages. At that point the views are inflated, and bindCardImages does not touch glow or ring, so nothing undoes it. One thing still has to be checked: the layout probably declares both images as gone. If so, this reset is invisible for freshly created cards and only matters for reused views. If the layout showed them by default, every card would already glow, which seems unlikely.

I leave bindCardImages and the tint methods alone. PlayingCanasta calls bindCardImages to flip a card face up after showCardBack. At that point the highlight has already been cleared, so the card comes up unmarked. A caller that wants it marked calls setHighlight afterwards. applyTint filters only the base, suit and face images, so a highlight keeps its own colors regardless of tint, as glow and ring do today.

Two examples. Take a card loaded with setCard("k-14", w, h). Today nothing in the class can show its glow. After the change, setHighlight(CardHighlight.Glow) makes the glow image VISIBLE, keeps the ring GONE, and getHighlight returns Glow. If that card is then turned over with showCardBack, both images are GONE and getHighlight returns None, the same visibility as today's showCardBack. Second, a view showing "l-7" with a ring, then reloaded through setCard("f-12", w, h): today the ring would stay visible if a caller had shown it by hand. With the change, the ring is hidden and the state reads None.

A test should pin down that setHighlight(Glow) leaves exactly the glow shown and setHighlight(Ring) exactly the ring. It should check that showCardBack and setCard both bring getHighlight back to None with both images hidden. It should also confirm that a card which is never highlighted keeps both images hidden. Existing checks that a card back hides its rank and suit images are unaffected, since the simple frame handling is untouched.

@@ -61,6 +61,10 @@
      * Current tint; updateRankAndSuite reads it to choose the rank text color.
      */
     private CardTint tint;
+    /**
+     * Current highlight; only setHighlight changes which of the glow and ring images is visible.
+     */
+    private CardHighlight highlight = CardHighlight.None;
 
     /**
      * cardWidth drives every proportional size and margin; both fields are 0 until setCard stores
@@ -112,6 +116,13 @@
      */
     public enum CardTint {
         Black, Green, Blank
+    }
+
+    /**
+     * Marks a face-up card: Glow shows the glow image, Ring the ring image, None hides both.
+     */
+    public enum CardHighlight {
+        None, Glow, Ring
     }
 
     /**
@@ -414,6 +425,8 @@
         layoutCardViews();
         requestLayout();
         setVisibility(View.VISIBLE);
+        // A new card starts without a highlight, so a glow or ring from an earlier card is hidden.
+        setHighlight(CardHighlight.None);
         // Runs last so it sees the parsed suit and rank and the inflated views.
         bindCardImages();
     }
@@ -534,15 +547,30 @@
 
     /**
      * Hides the front parts and shows the chosen back; bindCardImages later resets the base and
-     * the simple frame or joker visibility, but this class never sets glow or ring visible again.
+     * the simple frame or joker visibility. Any highlight is dropped, so glow and ring come back
+     * only through setHighlight.
      */
     public void showCardBack() {
         ensureViewsInflated();
-        getMeld_ivCardGlow().setVisibility(View.GONE);
-        getMeld_ivCardRing().setVisibility(View.GONE);
+        setHighlight(CardHighlight.None);
         getMeld_frmCardSimple().setVisibility(View.GONE);
         getMeld_ivJokerCard().setVisibility(View.GONE);
         getMeld_ivCardBase().setImageResource(blindCardResIds[GamePreferences.getBlindCardBkg()]);
+    }
+
+    /**
+     * Shows the glow image for Glow, the ring image for Ring and neither for None; the other image
+     * is always hidden. setCard and showCardBack reset the highlight to None.
+     */
+    public void setHighlight(CardHighlight highlight) {
+        ensureViewsInflated();
+        this.highlight = highlight;
+        getMeld_ivCardGlow().setVisibility(this.highlight == CardHighlight.Glow ? View.VISIBLE : View.GONE);
+        getMeld_ivCardRing().setVisibility(this.highlight == CardHighlight.Ring ? View.VISIBLE : View.GONE);
+    }
+
+    public CardHighlight getHighlight() {
+        return highlight;
     }
 
     /**
